In the background music panel, the only way to silence the track on the volume tab is to drag the slider to 0. That overwrites the stored volume, so the user has to find the earlier level again by hand. Let the user tap the volume number to mute the music, and tap it again to return to the last audible volume. This should also work after the slider was dragged to 0, and after the screen is recreated. If no earlier level is known, unmuting goes to the slider's maximum. Dragging the slider should otherwise behave as it does now.

The volume tab has one control that changes the volume, the slider. When `onProgressChanged` reports a user change, the code writes `progress` into `info.volume`, passes that value divided by 100 to the player for both channels, and sets the label to the same number. The label itself has no click listener here, so it only displays the value.

The need follows from how `info.volume` is used. It is the only place in these lines where the level is held, and dragging to 0 overwrites it. After that, nothing in the panel knows what the level was before. A user who silences the music for a moment, perhaps to check the slides alone, has to remember the number and aim the thumb at it again.

Take a track at volume 80. Today, a drag to 0 ends with `info.volume` at 0, the label at "0" and the player called with `0f` for both channels, and the 80 is gone. With the mute toggle, one tap on the label gives the same 0 in all three places but keeps 80 in `lastAudibleVolume`. The next tap stores 80 again, calls the player with `0.8f` twice, and moves both the slider and the label back to 80.

I put the toggle on the volume number because it is already on screen and already shows the value being changed. A dedicated mute button would need a layout change and an icon, which lie outside this class. The number is not an obvious button, but tapping it has an immediate visible effect, since the number and the thumb both jump. The listener follows the pattern used for the delete button just above it: it turns `isClickable` off and restores it after 500 ms, so an accidental double tap does not mute and unmute at once.

The tricky part is deciding which volume counts as the last audible one. The simple idea is to record every non-zero `progress` in `onProgressChanged`, but that fails for a drag to silence. A drag from 60 to 0 may report 3 and then 1 on the way down, so the recorded value would be 1, and unmuting would sound almost the same as being muted. I therefore record the level in `onStartTrackingTouch`, which the slider calls before it reports the first change of a drag. At that moment `info.volume` still holds 60, and a tap after the drag brings back 60.

Two other moments need recording. The toggle records the current level just before it mutes, which covers a drag from 80 to 60 followed by a tap: the drag start saved 80, but the tap replaces it with 60, the level the user was actually hearing. The info observer also records the level it receives, so the panel knows the volume of a track as soon as it displays it. All three go through `rememberAudibleVolume`, which ignores 0, so a muted track never wipes out the remembered level.

If a track arrives already at 0 and the panel has never seen an audible level, there is nothing to restore. Leaving the tap without effect would look broken, so in that case I go to the slider's `max`. I read it from the slider instead of writing 100, because the slider defines the range the user can pick from, and the result is then a level the user could also have reached by dragging.

The remembered level belongs to the panel and not to a particular track. If a second track arrives at 0 after a first one played at 70, unmuting the second gives 70. I think that is a reasonable starting level. Storing it per track would mean a new field on the music info, which is probably saved with the project, and I do not want to change saved data for a convenience in one panel.

Recreation of the screen is a case that matters. The scene comes from the shared view model and probably survives a rotation with `volume` still at 0, while a plain field in a new fragment instance starts at 0 as well. Without saved state, muting, rotating and tapping would then jump to the maximum instead of the earlier level. I write the remembered value in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observers are registered. An audible volume from the current track then still takes precedence over the saved one.

Both the slider and the toggle must store the level and inform the player, so I move that work into `storeVolume`. It keeps the present behaviour: nothing happens when there is no music info, the value is divided by 100 for each channel, and an exception from the player is swallowed after the volume is already stored. The label update stays in the slider callback, outside that helper, because today the label follows the thumb even when no music is set, and that should remain true.

For the display side, the observer already sets the slider and the label from `info.volume`, and the toggle needs the same two assignments, so they become `showVolume`. Moving the slider from code triggers `onProgressChanged` with `fromUser` false, and the existing check returns without writing anything. The toggle therefore stores its value exactly once. I considered setting the info LiveData to its own value to make the observer redraw, as the file does elsewhere, but that would also resize and rescroll the trim view for a change that only concerns the volume.

With no music set, a tap on the number should do nothing at all. `toggleMute` returns before touching the remembered level, the slider or the label, so the panel cannot show a volume for a track that does not exist. This differs slightly from the slider, whose label still moves in that case, but a mute without a track has no meaning.

Callers need no change. `TemplateActivity` and `WorkplaceActivity` both construct the panel as `BackgroundMusicFragment(true)`, and the constructor stays the same. The new members are all private except the `onSaveInstanceState` override, and the companion object stays under its default name with only a private key inside it. What I still have to check is that the base class leaves `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down the sequences where the remembered level could go wrong. From 80, two taps spaced more than 500 ms apart end at 80 with `0.8f` on both channels. A drag from 60 that passes through 3 and 1 to 0, followed by a tap, ends at 60 and not at 1. A track that starts at 0 in a fresh panel goes to the slider's `max`. Muting at 80, recreating the activity and tapping again returns to 80. Finally, a tap with no music info leaves the slider and label untouched, and an exception from the player still leaves the new volume stored.

@@ -4,7 +4,9 @@
  * its host and signals changes by writing to that model's duration and offset LiveData. tabState
  * chooses the visible tab, and its observer shows or hides the trim view and the volume row. Music
  * info is changed in place, then its LiveData is set to its own value so that observers redraw.
- * onViewCreated sets tabState, registers the observers, then attaches the click listeners.
+ * Tapping the volume number mutes the music, and tapping it again brings the volume back.
+ * onViewCreated restores the remembered volume, sets tabState, registers the observers, then
+ * attaches the click listeners.
  */
 package app.editor.panel
 
@@ -34,11 +36,20 @@
      */
     val tabState = MutableLiveData<Int>()
 
+    /**
+     * The volume that unmuting brings back, or 0 while no audible volume is known.
+     */
+    private var lastAudibleVolume = 0
+
     override fun createBinding(container: ViewGroup?) =
         FragmentEditMusicBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so an audible volume of the current track takes precedence.
+        savedInstanceState?.let {
+            lastAudibleVolume = it.getInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+        }
         // Set before observing: LiveData passes its current value to a new observer once the view
         // is started, so the panel opens on the trim tab.
         tabState.value = 1
@@ -90,31 +101,29 @@
             binding.tvDelete.postDelayed({ binding.tvDelete.isClickable = true }, 500)
         }
 
+        // The volume number doubles as the mute switch.
+        binding.tvVolumeSeekProgress.setOnClickListener {
+            binding.tvVolumeSeekProgress.isClickable = false
+            toggleMute()
+            binding.tvVolumeSeekProgress.postDelayed({ binding.tvVolumeSeekProgress.isClickable = true }, 500)
+        }
+
         binding.seekBarVolumeProgress.setOnSeekBarChangeListener(object :
             android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic updates, such as setting the progress from the observer, arrive
                 // with fromUser false, so they do not write back.
                 if (fromUser) {
-                    val info = viewModel.displayScene.backgroundMusicInfo
-                    if (info != null) {
-                        info.volume = progress
-                        try {
-                            // The volume is stored as a percentage. Progress 40 sets both channels
-                            // to 0.4f. Any exception from the player is swallowed, so the stored
-                            // volume still changes.
-                            viewModel.displayScene.backgroundMusicPlayer?.setVolume(
-                                info.volume / 100f,
-                                info.volume / 100f
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    storeVolume(progress)
                     // The label follows the thumb even when no music is set.
                     binding.tvVolumeSeekProgress.text = progress.toString()
                 }
             }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                // A drag to 0 passes through small values such as 1, so the volume is remembered
+                // where the drag starts and not while it moves.
+                viewModel.displayScene.backgroundMusicInfo?.let { rememberAudibleVolume(it.volume) }
+            }
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
         })
     }
@@ -128,8 +137,8 @@
                 // scroll position is the saved start.
                 binding.musicTrimView.setMediaSize(totalFrames.toInt(), info.duration)
                 binding.musicTrimView.setScrollPosition(info.start.toFloat())
-                binding.seekBarVolumeProgress.progress = info.volume
-                binding.tvVolumeSeekProgress.text = info.volume.toString()
+                rememberAudibleVolume(info.volume)
+                showVolume(info.volume)
             }
         }
 
@@ -193,5 +202,55 @@
         viewModel.offset.value = 1
     }
 
-    companion object
+    /**
+     * Mutes an audible track, or brings a silent one back to the last audible volume. Without a
+     * known volume it goes to the top of the slider. Does nothing when no music is set.
+     */
+    private fun toggleMute() {
+        val info = viewModel.displayScene.backgroundMusicInfo ?: return
+        val newVolume = if (info.volume > 0) {
+            rememberAudibleVolume(info.volume)
+            0
+        } else if (lastAudibleVolume > 0) {
+            lastAudibleVolume
+        } else {
+            binding.seekBarVolumeProgress.max
+        }
+        storeVolume(newVolume)
+        showVolume(newVolume)
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    private fun storeVolume(volume: Int) {
+        val info = viewModel.displayScene.backgroundMusicInfo ?: return
+        info.volume = volume
+        try {
+            // The volume is stored as a percentage. Volume 40 sets both channels to 0.4f. Any
+            // exception from the player is swallowed, so the stored volume still changes.
+            viewModel.displayScene.backgroundMusicPlayer?.setVolume(
+                volume / 100f,
+                volume / 100f
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showVolume(volume: Int) {
+        binding.seekBarVolumeProgress.progress = volume
+        binding.tvVolumeSeekProgress.text = volume.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
+    companion object {
+        private const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+    }
 }
